The background download of the application package always retries a failed download three more times, one right after another, before it reports the error. On a flaky connection the retries come too quickly to help, and a caller that wants to fail fast, or to try harder, has no say. Callers should be able to pass an optional int extra "maxRetry" with the number of retries and an optional long extra "retryDelay" with a pause in milliseconds before each retry. Callers that set neither must behave exactly as today.

The service's worker, DownLoadThread, calls HttpDownLoader.downFile once per run. When the result is -1 it checks `number<3`. If that holds, it increments number and starts a fresh DownLoadThread carrying the new count, but only while ManageConfig's CLIENT is non-null. When the count has reached 3, it closes the progress dialog and sends a message with arg1 -1 to errorIdHanler, provided ManageCommand still holds the commandID. Starting from 0, that gives four attempts. Both the limit and the timing are fixed in the code. The 3 is a literal in the condition, and the next attempt starts the moment the previous one fails, with no pause at all.

That is the gap. A network hiccup usually lasts longer than the time it takes to spawn a thread, so the four attempts can all land inside the same outage and end in the error message. The reverse case matters too: a caller with a visible progress dialog may prefer to give up after one failure rather than sit through three more. Nothing in the request lets the caller say so. Every other per-request setting already comes in through the intent's Bundle: url, version, type and commandID. Two more optional extras fit that pattern directly.

I could also put the limit in ManageConfig beside CLIENT and errorIdHanler. That would make it global, though, and ManageConfig lives elsewhere, outside this service's own job. The retry policy belongs to a single download request, just like the url, so I read it from the same Bundle. The extras need public keys, because callers must use them by name. I add EXTRA_MAX_RETRY ("maxRetry") and EXTRA_RETRY_DELAY ("retryDelay") as constants on the service, together with DEFAULT_MAX_RETRY of 3 and DEFAULT_RETRY_DELAY of 0. With those defaults, a request that sets neither extra takes exactly the path it takes today.

In onStartCommand I read the extras with `bundle.getInt(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY)` and `bundle.getLong(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY)`, so a missing key falls back to the default. Negative values make no sense, so I clamp both to 0. A maxRetry of 0 then means one attempt and an immediate error report, and a negative delay means no pause. The reading happens before the existing blank-url check, inside the branch that already has the Bundle. The blank-url behaviour stays untouched: no thread, no message.

DownLoadThread needs the two values, and it has to pass them along to each retry. Otherwise the second attempt would fall back to the defaults. I add maxRetry and retryDelay fields and a seven-argument constructor that sets everything. The existing five-argument constructor stays, and it now delegates with the defaults. That keeps every current way of building the thread compiling and behaving the same. Both call sites in the file switch to the longer form so the policy travels with the request.

In the -1 branch the condition becomes `number<maxRetry`. Before the CLIENT check and the new thread, the worker sleeps for retryDelay milliseconds when retryDelay is positive. Sleeping here is acceptable because this code always runs on a worker thread started from onStartCommand or from a previous attempt, never on the main thread.

The alternative would be posting the retry through a Handler with a delay. That needs a Looper, and these plain worker threads have none. Sleeping keeps to the file's existing style of thread-per-attempt.

I sleep before the CLIENT check on purpose. The check then reflects the state after the wait, so a connection dropped during the pause still stops the retry.

Interruption during the sleep is the awkward case. I restore the interrupt flag with `Thread.currentThread().interrupt()` and go on with the retry. Nothing in this service interrupts its workers. Silently abandoning the request on an interrupt would leave the progress dialog open with no error message, which is worse than one early retry.

The comment in the -1 branch states "starting from 0 the fourth consecutive failure sees number 3 and reports the error, giving four attempts in all". That now holds only for the default, so I rewrite it in terms of maxRetry: maxRetry + 1 attempts in all, each retry waiting retryDelay first, and CLIENT still gating the retry. The header comment describes the class's behaviour, so it gets a sentence about the two optional extras and their defaults.

Here is the example without extras. Suppose downFile returns -1 every time. Today the first run has number 0, 0<3, so it starts a run with 1, then 2, then 3. At 3, `3<3` is false, so the error is reported after four attempts with no gaps. Under the new lines, maxRetry defaults to 3 and retryDelay to 0, so the conditions are identical, no sleep happens, and the outcome is the same four immediate attempts followed by the message with arg1 -1.

Now a caller that sets maxRetry to 1 and retryDelay to 2000L, with the same failing download. The first run fails with number 0, and 0<1 holds, so number becomes 1. The worker sleeps 2000 ms, checks CLIENT, and starts a run with number 1, maxRetry 1 and retryDelay 2000. That run fails, `1<1` is false, and the error is reported, provided the commandID is still held: two attempts two seconds apart. If the second attempt instead returns 0 or 1, the install path runs unchanged. A caller that sets maxRetry to -5 gets it clamped to 0, so the first failure goes straight to the error report.

Several edge cases need attention. The delay must be put as a long. Bundle.getLong on a value stored with putInt does not convert it; it logs a type warning and returns the default. The new comment and the task therefore say "long extra" explicitly. A very large maxRetry is the caller's choice, but the CLIENT gate still ends the chain once the client goes away. Today, when CLIENT is null, the chain ends silently without an error message. That stays as it is, since the task does not ask to change it. The error message, the install path and the handling of results other than 0, 1 and -1 also stay as they are.

The service is probably started only from the activity that builds the intent with setClass. That caller sets none of the new keys, so it keeps getting four immediate attempts.

A test should cover several cases. With no extras and a downloader that always fails, there should be four downFile calls and one error message. With maxRetry 0 there should be one call and one message. With maxRetry 2 and a 100 ms delay, there should be three calls separated by at least the delay. It should also check that a retry inherits maxRetry and retryDelay rather than falling back to the defaults. Finally, it should check that a negative maxRetry or delay behaves as 0.

@@ -4,6 +4,8 @@
  * the file name from the version, calls HttpDownLoader and then either installs the file, retries
  * on a new thread or reports the failure through the errorIdHanler handler. Install and error
  * report both happen only while ManageCommand still holds the request's commandID.
+ * A failed download is retried up to the optional int extra "maxRetry" times (default 3), each
+ * retry waiting the optional long extra "retryDelay" milliseconds first (default 0, no pause).
  */
 package cn.com.midelia.service;
 
@@ -24,6 +26,14 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DownLoadVersionService extends Service{
+	 /** Optional int extra: how many times a failed download is retried before the error is reported. */
+	 public static final String EXTRA_MAX_RETRY = "maxRetry";
+	 /** Optional long extra: pause in milliseconds before each retry. */
+	 public static final String EXTRA_RETRY_DELAY = "retryDelay";
+	 /** Retries made when the caller does not set EXTRA_MAX_RETRY; four attempts in all. */
+	 public static final int DEFAULT_MAX_RETRY = 3;
+	 /** Pause before a retry when the caller does not set EXTRA_RETRY_DELAY. */
+	 public static final long DEFAULT_RETRY_DELAY = 0L;
 	 public static String Tag = "DownLoadVersionService";   
 	
 	 @Override
@@ -49,10 +59,20 @@
 					int version = bundle.getInt("version");	
 					int type = bundle.getInt("type");	
 					int commandID = bundle.getInt("commandID");	
+					// Optional retry settings; callers that set neither keep three retries
+					// started immediately. Negative values are treated as 0.
+					int maxRetry = bundle.getInt(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+					long retryDelay = bundle.getLong(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+					if (maxRetry < 0) {
+						maxRetry = 0;
+					}
+					if (retryDelay < 0) {
+						retryDelay = 0;
+					}
 					// A blank or missing url starts no thread and produces no error message.
 					if(StringUtils.isNotBlank(url))
 					{
-						DownLoadThread dlr = new DownLoadThread(url, version, type,commandID,0);
+						DownLoadThread dlr = new DownLoadThread(url, version, type,commandID,0,maxRetry,retryDelay);
 						Thread thread = new Thread(dlr);
 						thread.start();
 					}
@@ -79,13 +99,21 @@
 		private int version;
 		private int type;
 		private int commandID;
+		private int maxRetry;
+		private long retryDelay;
 		public DownLoadThread(String url,int version,int type,int commandID,int number)
+		{
+			this(url, version, type, commandID, number, DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY);
+		}
+		public DownLoadThread(String url,int version,int type,int commandID,int number,int maxRetry,long retryDelay)
 		{
 			this.url = url;
 			this.number =number;
 			this.version = version;
 			this.type = type;
 			this.commandID = commandID;
+			this.maxRetry = maxRetry;
+			this.retryDelay = retryDelay;
 		}
 
 		@Override
@@ -114,13 +142,21 @@
 				}
 				break;
 			case -1:
-				// Each retry carries the incremented count, so starting from 0 the fourth
-				// consecutive failure sees number 3 and reports the error, giving four attempts in
-				// all; a retry is started only while CLIENT is non-null.
-				if(number<3){
+				// Each retry carries the incremented count, so starting from 0 the failure that
+				// sees number equal to maxRetry reports the error, giving maxRetry + 1 attempts in
+				// all (four with the default of 3); a retry first waits retryDelay milliseconds and
+				// is started only while CLIENT is non-null.
+				if(number<maxRetry){
 					number+=1;
+					if (retryDelay > 0) {
+						try {
+							Thread.sleep(retryDelay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					}
 					if (ManageConfig.getInstance().CLIENT!=null) {
-						DownLoadThread dlr = new DownLoadThread(url,version,type,commandID,number);
+						DownLoadThread dlr = new DownLoadThread(url,version,type,commandID,number,maxRetry,retryDelay);
 						Thread thread = new Thread(dlr);
 						thread.start();
 					}
